The reward text for ranking entries never says how long a reward lasts. An entry can carry a positive duration_days, but the text for pretty numbers, crowns and ordinary products ignores it, so a winner cannot tell a seven-day item from one with no time limit.

Show the number of days with the reward, for example A（7天）, and keep it clear that the period applies to each item when a quantity is also shown, as in A（7天）x2. A label that already states the same number of days must not repeat it. Entries without a positive duration keep their present text.

getSingleRewardText builds its text from the type name, the number, the title, the tag name and the quantity. No branch reads duration_days. The value is on the item and is simply dropped, so two rewards that differ only in how long they last produce the same string. For a pretty number or a crown, the period is probably a large part of what the reward is worth, so this is a real gap in the text.

The simplest approach would be to take whatever the function returns now and append the days at the end. For a product with a quantity above one, that would give Ax2（7天）. A reader could take this to mean two items lasting seven days in total, or two items lasting seven days each. I want the period to sit next to the label and before the quantity, which gives A（7天）x2. The quantity is added inside the individual branches, so the duration has to be applied there as well, at the point where each branch knows its label.

To avoid writing the same condition in every branch, I put the rule in one private helper, withDuration, which takes a label and the item. Each branch passes its label through the helper and then adds its own quantity suffix exactly as it does today. The priorities between number, title, tag name and type name do not move, and neither do the different quantity rules: the general title branch adds a suffix only above one, while the general type-name branch always adds it.

Take an item in the general branch with product_title "A", quantity 2 and duration_days 7. The present lines give "Ax2", and the new lines give "A（7天）x2". With quantity 1 the same item goes from "A" to "A（7天）". A pretty number with number "888", no reward_type_name and duration_days 30 gives "靓号：【888】" today and will give "靓号：【888】（30天）". The brackets around the number stay intact, and the period follows them.

Titles are free text and may already contain the period. An item titled "7天体验卡" with duration_days 7 would read badly as "7天体验卡（7天）", so the helper leaves a label alone when it already states that number of days. A plain contains check is not enough, because "17天体验卡" contains "7天" as a substring, and an item with duration_days 7 would then silently lose its period. The lookbehind in the regex rejects a match that has a digit directly before it. That title therefore becomes "17天体验卡（7天）", which at least exposes the disagreement in the data instead of hiding it.

This check only recognises Arabic digits followed directly by 天. A title with the number in Chinese characters, or one that counts in weeks, still gets the extra suffix. I accept that, because repeating the period is harmless and parsing every way to write one is out of proportion here. The opposite case also exists: a tag_name that happens to contain the same count of days for another reason is left without a suffix. That should be rare.

A duration_days of zero or below returns the label untouched. Zero probably means that the server sent no period or that the reward is permanent. I cannot tell the two apart from the value, so I do not print anything like "permanent". For such entries every branch yields the same string as before. The helper never returns null, and the general branch still falls through to null when it has neither a title nor a type name, even if duration_days is positive, because a bare period without a reward name would tell the reader nothing.

No signature changes, so QixiWinnersDialogFragment, which takes a list of these items, still compiles. What changes for callers is that the text of time-limited rewards becomes a few characters longer, and it still has to be checked that the dialog's layout copes with that. Two comments need attention as well. The crown comment says tag_name is shown alone, which stops being true once a period can follow it, and the examples for title "A" need their counterparts with a duration.

Tests should pin the position of the period relative to the quantity in the crown and general branches, and its place after the brackets for a number. They should cover duration_days of 0 and of a negative value giving today's strings, "7天体验卡" staying as it is for 7 days, and "17天体验卡" gaining the suffix for 7 days. One more case should confirm that an entry with only a duration in the general branch still yields null.

@@ -2,7 +2,8 @@
  * Holds one ranking-reward entry and turns entries into display text. The companion picks a text
  * per entry from reward_type, or from type when reward_type is null, and formatRewardsText joins
  * the non-null texts of a list with newlines. A null or empty list, or one where no entry yields
- * text, gives null.
+ * text, gives null. A positive duration_days is written after the label it belongs to and before
+ * any quantity suffix, unless the label already states the same number of days.
  */
 package cn.lornenor.base.bean
 
@@ -34,35 +35,53 @@
                 "pretty_number", "room_pretty_number" -> {
                     when {
                         // A non-empty number takes priority over the title, shown in brackets
-                        // after the type name or the default label.
-                        !item.number.isNullOrEmpty() -> "${item.reward_type_name ?: "靓号"}：【${item.number}】"
-                        !item.product_title.isNullOrEmpty() -> item.product_title
-                        else -> item.reward_type_name ?: "靓号"
+                        // after the type name or the default label. The duration follows the
+                        // closing bracket.
+                        !item.number.isNullOrEmpty() ->
+                            withDuration("${item.reward_type_name ?: "靓号"}：【${item.number}】", item)
+                        !item.product_title.isNullOrEmpty() -> withDuration(item.product_title, item)
+                        else -> withDuration(item.reward_type_name ?: "靓号", item)
                     }
                 }
                 "crown" -> {
                     when {
-                        // tag_name is shown alone, without the quantity suffix the other crown
-                        // branches add.
-                        !item.tag_name.isNullOrEmpty() -> item.tag_name
-                        !item.product_title.isNullOrEmpty() -> "${item.product_title}x${item.quantity}"
-                        else -> "${item.reward_type_name ?: "专属礼物命名权"}x${item.quantity}"
+                        // tag_name is shown with its duration only, without the quantity suffix
+                        // the other crown branches add.
+                        !item.tag_name.isNullOrEmpty() -> withDuration(item.tag_name, item)
+                        !item.product_title.isNullOrEmpty() ->
+                            "${withDuration(item.product_title, item)}x${item.quantity}"
+                        else ->
+                            "${withDuration(item.reward_type_name ?: "专属礼物命名权", item)}x${item.quantity}"
                     }
                 }
                 else -> {
                     when {
                         // The suffix is only added above one, so title "A" with quantity 2 gives
-                        // "Ax2" and quantity 1 gives "A".
+                        // "Ax2" and quantity 1 gives "A". With duration_days 7 these become
+                        // "A（7天）x2" and "A（7天）".
                         !item.product_title.isNullOrEmpty() && item.quantity > 1 ->
-                            "${item.product_title}x${item.quantity}"
-                        !item.product_title.isNullOrEmpty() -> item.product_title
+                            "${withDuration(item.product_title, item)}x${item.quantity}"
+                        !item.product_title.isNullOrEmpty() -> withDuration(item.product_title, item)
                         // Unlike the title branches, this one always appends the quantity, even
                         // when it is 1.
-                        !item.reward_type_name.isNullOrEmpty() -> "${item.reward_type_name}x${item.quantity}"
+                        !item.reward_type_name.isNullOrEmpty() ->
+                            "${withDuration(item.reward_type_name, item)}x${item.quantity}"
                         else -> null
                     }
                 }
             }
+        }
+
+        /**
+         * 在奖励名称后追加有效天数，天数不大于 0 时原样返回
+         */
+        private fun withDuration(label: String, item: QixiRewardItemBean): String {
+            if (item.duration_days <= 0) return label
+            val duration = "${item.duration_days}天"
+            // The lookbehind keeps "17天" from counting as "7天", so only a label that states
+            // exactly this number of days is left without the suffix.
+            val alreadyStated = Regex("(?<!\\d)$duration").containsMatchIn(label)
+            return if (alreadyStated) label else "$label（$duration）"
         }
 
         /**
